A player pop menu item's text is fixed once the item is added, and it can only come from a string resource. Menus that toggle, such as a favourite that becomes "remove favourite", or labels built at runtime like a track count, can only be shown by clearing the whole grid and adding every item again. That also hides the header. Callers should be able to add an item with ready-made text and to replace an existing item's text by index. A visible grid should show the new text at once. Existing resource-based calls must behave exactly as they do now.

Today `addMenuItem` takes an `int menuTextRes` and resolves it on the spot. A negative id gives an empty string and skips the lookup, and any other id goes through `getResources().getString`. The resulting text is stored on a private `Menu` record in the `ArrayAdapter`, and nothing writes `menuText` again afterwards. `setEnabled` is the only way to change an item after it is added, and it touches only the `enable` flag. A caller who wants different text has two options: call `clear()` and rebuild every item in order, which also hides the head views when a head holder is set, or push the dynamic string into a resource, which is impossible for runtime values.

I want two abilities. The first is to add an item whose text is given directly as a `String`. The second is to replace the text of an item already in the grid, addressed the same way `setEnabled` addresses it: by position in order of addition, counted from 0. Both need a resource-taking form and a string-taking form, so that callers holding a resource id don't have to resolve it themselves.

For adding, I keep the existing `addMenuItem(int, int, IPopMenuItemListener, int, int)` signature and add an overload whose second parameter is a `String`. The paging class that owns these grids calls `addMenuItem` with an int text resource. An int argument can never bind to a `String` parameter, so overload resolution stays unambiguous and those calls keep compiling against the original method. The int version becomes a thin delegate. It resolves the text through a small private helper and passes it to the string version, which builds the `Menu` record and adds it to the adapter.

The helper keeps the current rule exactly: `menuTextRes < 0` returns empty text, and anything else is looked up. For example, `addMenuItem(3, -1, l, 0, 0)` stores an item with `menuId` 3 and empty text both now and afterwards. A valid resource id stores the same looked-up string as before. Pulling the rule into one helper means the new resource-based text setter resolves ids exactly the way adding does, so the two paths cannot drift apart.

The string overload has to decide what a null text means. `getView` passes `menu.menuText` straight to `setText`, and the click path never reads it. A `TextView` usually renders null as empty, but I prefer to normalise null to empty text when the record is written. That gives every `Menu` a non-null `menuText`, whichever way it was created, and I record that invariant in the `Menu` doc comment so later readers don't add defensive checks.

For replacing text, `setMenuText(int index, String text)` uses the same bounds check as `setEnabled`: indexes outside 0..count-1 are ignored. So with four items, `setMenuText(5, "x")` does nothing, and `setMenuText(1, "x")` changes the second item added. The `int` form resolves through the helper and delegates. I chose index addressing over `menuId` because the paging class already maps a global index to a page-local one for `setEnabled` (`index - i * MAX_MENU_ITEM_PER_PAGE`). A matching pass-through for text would probably reuse that arithmetic. Lookup by id would be a second addressing scheme on one small grid.

I considered letting `setMenuText` just write the field and rely on the next `getView`, the way `setEnabled` does and documents. Text is different, though. Enable changes are usually made while the menu is being prepared. A label change is often a reaction to something the user just did while the menu may be on screen, and an unchanged label there looks like a bug. So after writing the text, `setMenuText` calls `mMenuAdapter.notifyDataSetChanged()`, which re-binds the visible cells, and the grid shows the new text on the next layout pass. I leave `setEnabled` alone, because changing when it redraws is not what this task asks for, and its comment stays accurate. The new doc comment states the difference plainly.

One edge case: the resource form resolves the string before the bounds check runs inside the string form. An invalid non-negative resource id therefore throws from `getString` even when the index is out of range. That is the same failure `addMenuItem` already has for a bad id, so I accept it rather than duplicate the bounds check. A negative id with a valid index blanks the item's text, consistent with how adding treats negative ids.

Nothing else in the adapter needs to change. `getView` already re-reads `menu.menuText` on every bind, and the click listener captures the `Menu` record rather than a copied string, so a recycled or re-bound row always shows the current text. The header comment at the top of the file describes what `addMenuItem` and `setEnabled` do. I extend it to cover both text sources and the new setter with its immediate redraw, so it stays true.

Tests should check a few things. A resource-based add with a negative id stores empty text, and one with a real id stores the looked-up string. A string-based add with null stores empty text. `setMenuText` on an out-of-range index, negative or equal to the count, leaves every item unchanged and raises nothing. `setMenuText` on a valid index changes only that item, keeps its icon, enable flag and listener, and triggers a data-set change, which a registered `DataSetObserver` can observe. Finally, the existing five-argument resource call from the paging code must keep producing items identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A grid of pop menu items, each with a text, optional icons for its enabled and disabled states,
- * an enabled flag and a click listener. addMenuItem appends private Menu records to an
- * ArrayAdapter that initView creates once, and setEnabled flips a record's flag in place. The
+ * an enabled flag and a click listener. addMenuItem appends private Menu records, taking the text
+ * as a string resource or as a string, to an ArrayAdapter that initView creates once. setEnabled
+ * flips a record's flag in place and setMenuText replaces its text and redraws the grid. The
  * adapter's getView reads that flag to pick text color, icon and clickability, and isEnabled uses
  * it so the grid treats disabled cells as not selectable. An optional head holder carries a title
  * text and a divider, which setTitle shows and clear hides.
@@ -24,7 +25,7 @@
 public class PlayerPopMenuListView extends GridView {
     /**
      * One menu entry as the adapter holds it. enable starts true, and a drawable id of 0 means no
-     * icon for that state.
+     * icon for that state. menuText is never null; a missing text is stored as empty text.
      */
     private class Menu{
         int menuId;
@@ -112,15 +113,19 @@
     public void addMenuItem(int menuId, int menuTextRes,
                             IPopMenuItemListener listener,
                             int drawableRId, int drawabledisRid) {
-        // A negative text resource id leaves the item with empty text and skips the string lookup.
-        String text = "";
-        if (menuTextRes >= 0) {
-            text = getContext().getResources().getString(menuTextRes);
-        }
-
+        addMenuItem(menuId, getMenuText(menuTextRes), listener, drawableRId, drawabledisRid);
+    }
+
+    /**
+     * Same as the resource variant, but takes the text as it should appear. A null text is shown
+     * as empty text.
+     */
+    public void addMenuItem(int menuId, String menuText,
+                            IPopMenuItemListener listener,
+                            int drawableRId, int drawabledisRid) {
         Menu menu = new Menu();
         menu.menuId = menuId;
-        menu.menuText = text;
+        menu.menuText = menuText != null ? menuText : "";
         menu.menuListener = listener;
         menu.drawableId = drawableRId;
         menu.drawableDisableId = drawabledisRid;
@@ -137,6 +142,31 @@
             Menu menu = mMenuAdapter.getItem(index);
             menu.enable = enabled;
         }
+    }
+
+    /**
+     * Replaces the text of the item at index, counted as for setEnabled. Indexes outside
+     * 0..count-1 are ignored. Unlike setEnabled, the grid is asked to redraw right away so a
+     * visible item shows the new text. A null text is shown as empty text.
+     */
+    public void setMenuText(int index, String text) {
+        if (index >= 0 && index < mMenuAdapter.getCount()) {
+            Menu menu = mMenuAdapter.getItem(index);
+            menu.menuText = text != null ? text : "";
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setMenuText(int index, int menuTextRes) {
+        setMenuText(index, getMenuText(menuTextRes));
+    }
+
+    private String getMenuText(int menuTextRes) {
+        // A negative text resource id gives empty text and skips the string lookup.
+        if (menuTextRes < 0) {
+            return "";
+        }
+        return getContext().getResources().getString(menuTextRes);
     }
 
     private class MenuListAdapter extends ArrayAdapter<Menu> {
